The plugin exposes loadInterstitialAd and showInterstitialAd for rewarded interstitials, but both are empty. The game can ask for this ad kind and nothing happens: no load starts, no callback arrives, and isLoadedRewardIntersititial is always false because its status never changes. Rewarded interstitials should work the way the other two ad kinds already do. That means preloading with loaded, loading and loadError results, show-before-load that plays once the ad arrives, opened, rewarded and closed results, and a loaded check that tracks the real state. Otherwise a caller waiting for the reward never gets it.

Today loadInterstitialAd and showInterstitialAd have empty bodies. The class already has the state this ad kind needs: rewardInterstitialStatus starts at -1, loadAndPlayRewardInterstitial exists, and isLoadedRewardIntersititial compares that status with STATUS_LOADED. The empty methods never write the status, so it stays -1 forever and the loaded check can never be true. A game that calls showInterstitialAd("1") gets nothing back, neither an ad nor an error. Any flow that waits for "rewarded" or "closed" would hang.

The rest of the class already shows the pattern this path needs. loadGeneralInterstitialAd builds an InterstitialAd from a placement id parsed with Integer.parseInt and marks the status LOADING. Its listener maps onLoad, onNoAd, onDisplay and onDismiss onto onPreloadCommonCallback and onShowAdCommonCallback. The rewarded video path adds two things. It refuses to load when an ad is already held, and it sends a reward result that carries rewardCount 1 and ad "mytarget". A rewarded interstitial sits between these two. It is the same SDK object as the general interstitial, but it has reward semantics. So I build it from InterstitialAd, track it in its own field and status, and report under its own type string, "reward_interstitial". That way the game can tell its results apart from "general_interstitial" and "vedio".

I thought about reusing loadGeneralInterstitialAd with a type parameter. That would tie both kinds to one field, generalInterstitialAd, and one status, interstitialStatus. A pending general load would then block a rewarded one, and a dismiss of one would clear the other. The static statuses and the separate load-and-play flags show that each kind is meant to keep its own state, so I give the rewarded interstitial its own InterstitialAd reference next to generalInterstitialAd.

The load method follows the general interstitial, with two differences that come from the preload role it plays here. While a request is pending it reports "loading" through onPreloadCommonCallback, as preloadRewardedAd does, instead of returning silently. When an ad is already held it returns without a callback, as loadAd does, so a second preload does not throw away a ready ad. A missing Activity returns quietly, like the other loaders. A placement id that is not an int throws NumberFormatException from Integer.parseInt before the status changes. That is the same behaviour the tests already pin down for the other two loaders.

In the listener, onLoad stores the ad and sets STATUS_LOADED. If loadAndPlayRewardInterstitial is set, it calls showInterstitialAd with the same placement id; otherwise it reports "loaded". onNoAd clears the reference, drops the status to STATUS_INIT and reports "loadError", so the next show or preload can start over. onDisplay clears the load-and-play flag, sets STATUS_PLAYING and reports "opened". onDismiss clears the reference and flag, sets STATUS_OVER, and then reports "rewarded" followed by "closed". STATUS_OVER is neither LOADING nor LOADED, so with the reference null the next call starts a fresh load. This mirrors what onDismiss does for the rewarded video.

I attach the reward to onDismiss rather than onVideoCompleted. An interstitial need not be a video, and onVideoCompleted may never fire for a static creative. The general interstitial already reports "rewarded" on dismiss, so the game is used to that order. The difference is the payload. Here the rewarded result should carry rewardCount 1 and ad "mytarget", like the video reward. The video's onReward builds that map inline, so I move those lines into one private helper that takes the type and call it from both places. For the video the output does not change: the map still holds status "rewarded", rewardCount 1, ad "mytarget", then funcName, sdk and type "vedio", in the same order of insertion, and it is a TreeMap either way.

showInterstitialAd copies showGeneralInterstitialAd. It calls stopPlay so only the latest show request plays on load, then sets loadAndPlayRewardInterstitial. If no ad is held and no load is pending, it starts one. If a load is pending, it reports "loading" through onShowAdCommonCallback and lets the flag do the rest. If an ad is held, it calls show. After show I set STATUS_PLAYING instead of STATUS_INIT, which is what the general interstitial uses. Either way isLoadedRewardIntersititial turns false while the ad is on screen, and PLAYING is the honest value. It also matches what onDisplay sets a moment later.

stopPlay already clears all three load-and-play flags, including loadAndPlayRewardInterstitial, which until now had no reader. I add a short comment there. It says that stopPlay cancels any pending show-on-load, so the cross-kind effect is written down where the rewarded interstitial starts to depend on it.

Here is a first example, a call to showInterstitialAd("1") with an Activity set and nothing loaded. Today nothing happens and rewardInterstitialStatus stays -1. With the new lines, the flag is set and the status becomes LOADING. When onLoad arrives, the status is LOADED for an instant, then showInterstitialAd runs again, finds the ad, calls show and sets PLAYING. onDisplay sends a map with funcName "onShowAdCommonCallback", sdk "mytarget", status "opened" and type "reward_interstitial". On dismiss come two more. The first has status "rewarded", rewardCount 1 and ad "mytarget"; the second has status "closed". Both have type "reward_interstitial".

Here is a second example, a call to loadInterstitialAd("1") twice in a row before the SDK answers. Today both calls do nothing. With the new lines, the first call creates the ad and sets LOADING. The second sees LOADING and sends an onPreloadCommonCallback map with status "loading" and type "reward_interstitial". When the first load succeeds, a "loaded" result follows and isLoadedRewardIntersititial becomes true. A call to loadInterstitialAd("abc") throws NumberFormatException and leaves the status as it was.

If interstitialAd.load() throws, the catch clears the reference and resets to STATUS_INIT without a callback, as both existing loaders do, so the LOADING guard cannot block later requests. A show with no Activity leaves the flag set and does nothing else. The other kinds do the same, and the next show calls stopPlay first in any case.

The file header says two ad kinds and "both load methods", and that becomes false, so I reword it to cover rewarded interstitials and all three loaders. I leave the comment on the load-and-play flags as it is. It already describes the new flag correctly, since the show call sets it and the display and dismiss callbacks clear it. The signature of loadInterstitialAd gains final on its parameter so the listener can capture it, and callers are unaffected by that.

A test should pin down the type string and the callback order. It should check that isLoadedRewardIntersititial is false before any load, true after onLoad, and false once show has been called. It should also check that a non-numeric id throws NumberFormatException from loadInterstitialAd, and that the video's "rewarded" map keeps rewardCount 1 and ad "mytarget" after the shared helper is in place.

Nothing else in the class has to change. The general interstitial and rewarded video paths keep their fields, statuses and callbacks as they are. The only shared code is stopPlay, which already touched the new flag, and the reward helper, whose output for "vedio" stays identical.

@@ -1,11 +1,11 @@
 /*
- * Wraps the myTarget SDK's interstitial and rewarded ads behind a lazily created singleton that
- * the game drives by placement id. Each ad kind keeps a static status code and an ad reference,
- * and the SDK listener callbacks update both. A load-and-play flag lets a show request made before
- * loading finishes play the ad once onLoad arrives. Results go back as TreeMaps through
- * onPreloadCommonCallback and onShowAdCommonCallback, which add sdk, type and funcName keys before
- * passing them to BridgeUtil.onResponse. init must be called with an Activity first, since both
- * load methods return quietly while it is null.
+ * Wraps the myTarget SDK's general interstitial, rewarded interstitial and rewarded video ads
+ * behind a lazily created singleton that the game drives by placement id. Each ad kind keeps a
+ * static status code and an ad reference, and the SDK listener callbacks update both. A
+ * load-and-play flag lets a show request made before loading finishes play the ad once onLoad
+ * arrives. Results go back as TreeMaps through onPreloadCommonCallback and onShowAdCommonCallback,
+ * which add sdk, type and funcName keys before passing them to BridgeUtil.onResponse. init must be
+ * called with an Activity first, since all three load methods return quietly while it is null.
  */
 package com.game.plugins;
 
@@ -45,6 +45,7 @@
     private Activity mContext;
     private RewardedAd rewardedAd;
     private InterstitialAd generalInterstitialAd;
+    private InterstitialAd rewardInterstitialAd;
     /**
      * Set by a show call that found no ad ready, so the matching onLoad shows the ad instead of
      * reporting "loaded"; stopPlay and the dismiss callbacks clear it.
@@ -184,12 +185,106 @@
     }
 
 
-    public void loadInterstitialAd(String placeId) {
-
+    /**
+     * Preloads a rewarded interstitial. Reports "loading" while a request is pending, returns with
+     * no callback when there is no Activity or an ad is already held; placeId must parse as an int.
+     */
+    public void loadInterstitialAd(final String placeId) {
+        Log.d(TAG, "loadInterstitialAd curStatus = "+rewardInterstitialStatus+" placeId = "+placeId);
+        if(mContext == null){
+            return;
+        }
+
+        if(rewardInterstitialStatus == STATUS_LOADING){
+            onPreloadCommonCallback("loading","reward_interstitial");
+            return;
+        }
+
+        if(rewardInterstitialAd != null)
+            return;
+
+        InterstitialAd interstitialAd = new InterstitialAd(Integer.parseInt(placeId), mContext);
+        rewardInterstitialStatus = STATUS_LOADING;
+        interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onLoad(@NonNull InterstitialAd interstitialAd) {
+                Log.e(TAG, "loadInterstitialAd,onLoad==>");
+                rewardInterstitialStatus = STATUS_LOADED;
+                rewardInterstitialAd = interstitialAd;
+                if(loadAndPlayRewardInterstitial){
+                    showInterstitialAd(placeId);
+                }else{
+                    onPreloadCommonCallback("loaded","reward_interstitial");
+                }
+            }
+
+            @Override
+            public void onNoAd(@NonNull String reason, @NonNull InterstitialAd interstitialAd) {
+                Log.e(TAG, "loadInterstitialAd,onNoAd==> reason:"+reason);
+                // Back to STATUS_INIT so a later load or show can start a new request.
+                rewardInterstitialStatus = STATUS_INIT;
+                rewardInterstitialAd = null;
+                onPreloadCommonCallback("loadError","reward_interstitial");
+            }
+
+            @Override
+            public void onDisplay(@NonNull InterstitialAd interstitialAd) {
+                Log.e(TAG, "loadInterstitialAd,onDisplay==>");
+                loadAndPlayRewardInterstitial = false;
+                rewardInterstitialStatus = STATUS_PLAYING;
+                onShowAdCommonCallback("opened","reward_interstitial");
+            }
+
+            @Override
+            public void onDismiss(@NonNull InterstitialAd interstitialAd) {
+                // Grants the reward on dismiss, since a static interstitial never reports
+                // onVideoCompleted; with the reference cleared, the next show starts a fresh load.
+                Log.e(TAG, "loadInterstitialAd,onDismiss==>");
+                rewardInterstitialAd = null;
+                rewardInterstitialStatus = STATUS_OVER;
+                loadAndPlayRewardInterstitial = false;
+                onRewardedCallback("reward_interstitial");
+                onShowAdCommonCallback("closed","reward_interstitial");
+            }
+
+            @Override
+            public void onVideoCompleted(@NonNull InterstitialAd interstitialAd) {
+                Log.e(TAG, "loadInterstitialAd,onVideoCompleted==>");
+            }
+
+            @Override
+            public void onClick(@NonNull InterstitialAd interstitialAd) {
+                Log.e(TAG, "loadInterstitialAd,onClick==>");
+            }
+        });
+
+        // A throwing load resets to INIT without a loadError callback.
+        try {
+            interstitialAd.load();
+        }catch (Exception e){
+            rewardInterstitialAd = null;
+            rewardInterstitialStatus = STATUS_INIT;
+            Log.e(TAG,"loadInterstitialAd loadAd error!"+e.toString());
+        }
     }
 
     public void showInterstitialAd(String placeId){
-
+        Log.d(TAG, "showInterstitialAd curStatus = "+rewardInterstitialStatus+" placeId = "+placeId);
+        stopPlay();
+        loadAndPlayRewardInterstitial = true;
+        if(rewardInterstitialAd == null){
+            // With no ad ready, starts a load that plays on onLoad; if a load is already pending,
+            // the flag alone makes it play, and the caller gets "loading".
+            if(rewardInterstitialStatus != STATUS_LOADING){
+                loadInterstitialAd(placeId);
+            }else{
+                onShowAdCommonCallback("loading","reward_interstitial");
+            }
+        }else{
+            rewardInterstitialAd.show();
+            // isLoadedRewardIntersititial is false while the ad is on screen.
+            rewardInterstitialStatus = STATUS_PLAYING;
+        }
     }
 
     /**
@@ -274,12 +369,7 @@
             @Override
             public void onReward(@NonNull Reward reward, @NonNull RewardedAd rewardedAd) {
                 Log.e(TAG, "loadAd,onReward=====>");
-                // Reward result carries rewardCount 1 and ad "mytarget" on top of the common keys.
-                TreeMap<String, Object> params  = new TreeMap<>();
-                params.put("status","rewarded");
-                params.put("rewardCount",1);
-                params.put("ad","mytarget");
-                onShowAdCommonCallback("rewarded","vedio",params);
+                onRewardedCallback("vedio");
             }
         });
 
@@ -333,6 +423,10 @@
         }
     }
 
+    /**
+     * Cancels every pending show-on-load request, for general interstitials, rewarded
+     * interstitials and rewarded videos alike.
+     */
     public void stopPlay(){
         loadAndPlayReward = false;
         loadAndPlayRewardInterstitial = false;
@@ -368,6 +462,17 @@
         BridgeUtil.onResponse(params);
     }
 
+    /**
+     * Reward result carries rewardCount 1 and ad "mytarget" on top of the common keys.
+     */
+    private void onRewardedCallback(final String type){
+        TreeMap<String, Object> params  = new TreeMap<>();
+        params.put("status","rewarded");
+        params.put("rewardCount",1);
+        params.put("ad","mytarget");
+        onShowAdCommonCallback("rewarded",type,params);
+    }
+
     static String getTag() {
         return TAG;
     }
